When the timer screen is recreated, for example on rotation, every unsaved edit is lost. onCreate reads the scene and timer from the intent again, so the hour and minute wheels jump back to the stored or default time. Any weekdays already picked are discarded. For a new timer the default time even shifts, because it is recomputed from the current clock. The user's chosen time and repeat days should survive recreation, and this also matters when the system recreates the screen after the weekday picker returns. Until the user saves, their edits should stay on screen.

Today onCreate does the same thing whether the activity is fresh or recreated. It reads SceneData from "INTENT_SCENE" and the optional SceneTimerData from "INTENT_SCENE_CONTENT", sets up both wheels and calls initView. initView either builds a new timer ten minutes after the phone's time or uses the passed one. It then points mWeeks at the timer's weeks, fills the name, writes the weekday summary and sets both wheels from the timer's hour and minute. The savedInstanceState argument goes to super and is otherwise ignored.

The user's edits live in three places until save. The hour and minute sit only in the wheels, which the save task reads with getCurrentItem. The weekdays sit in mWeeks, which onActivityResult fills from the picker. The name sits in the EditText. None of these is written back into mSceneTimerData before SaveSceneTimerTask runs. When the activity is destroyed and recreated, the fresh instance rebuilds everything from the intent. The intent still holds the original timer, or no timer at all.

Take a new timer. At 23:55 the wheels start at 00:05. The user moves them to 07:30 and picks two weekdays, so the summary shows those two names. The screen then rotates. The new instance finds no timer in the intent and builds a fresh one from the clock, so the wheels now show a time ten minutes after the moment of rotation. mWeeks comes from that fresh timer, which probably has no days selected, so the summary falls back to the run-once label. The user has lost both the time and the days without any warning.

The EditText probably keeps its text already, because the framework saves the state of views that have an id and restores it after onCreate. WheelView is our own widget, though, and it very likely does not save its position. mWeeks is a plain field that nothing saves at all. So the gap is real at least for the wheels and the weekdays.

The cleanest fix follows the usual Activity contract. onSaveInstanceState stores the current wheel items, the mWeeks bytes and the name text under four private keys. onCreate then puts them back when savedInstanceState is not null. Bundle has putInt, putByteArray and putString, so the data needs no conversion. The byte array maps directly onto mWeeks, and no int copy is needed like the one for the picker intent.

One alternative is to write the wheel and weekday values into mSceneTimerData on every change and make the timer itself part of the saved state. That would need change listeners on both wheels, which the save-time reading was designed to avoid. It would also mean trusting that SceneTimerData stays Serializable in a way that fits a Bundle. A second alternative is to override onRestoreInstanceState instead of acting in onCreate. But the framework calls onRestoreInstanceState only after onStart. Restoring in onCreate, right after initView, means the screen never shows the intent values even briefly. It also keeps the whole flow in one place.

The order matters when the system kills the process while the weekday picker is open. On return the activity is recreated. onCreate runs first, with savedInstanceState, and only after that does onActivityResult deliver the picked days. Because the restore happens inside onCreate, it runs first and the picker's fresh result then overwrites the days, which is what the user expects. If the restore happened later, it could wipe out the days just returned. I will also mention this in the new onCreate comment.

For the weekdays I will copy the saved bytes into the existing mWeeks by index, stopping at the shorter of the two lengths, rather than replacing the array. The current code relies on mWeeks keeping its length. The picker copy reads seven entries, and getweeks walks the whole array. mWeeks is also the array taken from mSceneTimerData, and onActivityResult already writes into it in place. Copying the same way keeps those assumptions intact. After copying I refresh mWeeksText through getweeks so that the summary matches.

The restored hour and minute come straight from getCurrentItem on wheels whose adapters cover 0 to 23 and 0 to 59. A saved value therefore always lies inside the range of the wheel it goes back to. The adapters are set before initView, so the restore also runs after they exist. For robustness each value is applied only if its key is present, and the weekdays and name only if they are not null. A Bundle from some other source then leaves the values from initView alone.

I will restore the name too, even though the EditText probably restores itself later. Doing so makes the four edited values come back together from one place, and it does not depend on the layout keeping an id or default state saving. If the framework then restores the same text afterwards, nothing changes.

Callers are unaffected. SceneTimerListActivity still starts the screen with the same extras. A first launch has a null savedInstanceState, so it behaves exactly as before. The save path, the picker request code 2, the intent keys and the stored timer format all stay as they are, and SaveSceneTimerTask still reads the widgets at save time. I will extend the file header and the mWeeks comment so they mention that edits are put back after recreation.

A test should open the screen with an existing timer, change the wheels to a different time, pick weekdays, recreate the activity and check the wheels and summary. Say the timer is stored at 06:00 with no days, and the user sets 07:30 and picks the second and sixth days. Today recreation shows 06:00 and the run-once label. Afterwards it should show 07:30 and the two day names, each preceded by two spaces. A second case should recreate a new timer and confirm that the wheels keep the user's time rather than a new clock-based default. A third should simulate the picker returning after recreation and check that the returned days win.

@@ -4,7 +4,8 @@
  * from "INTENT_SCENE_CONTENT". If no timer is passed, initView builds a new one set ten minutes
  * after the phone's current time. Weekdays are chosen on A1SelectWeeksActivity under request code
  * 2 and copied back into mWeeks. Saving runs SaveSceneTimerTask, which copies the widget values
- * into the timer, writes it through SceneTimerDao and then leaves the screen.
+ * into the timer, writes it through SceneTimerDao and then leaves the screen. Unsaved edits to the
+ * wheels, weekdays and name are kept in the instance state, so a recreated screen shows them again.
  */
 package com.norvidor.rmt.activity;
 
@@ -31,9 +32,16 @@
     private WheelView     mHourProgress;
     private WheelView     mMinProgress;
 
+    // Keys under which unsaved edits are kept when the screen is recreated, e.g. on rotation.
+    private static final String STATE_HOUR  = "STATE_HOUR";
+    private static final String STATE_MIN   = "STATE_MIN";
+    private static final String STATE_WEEKS = "STATE_WEEKS";
+    private static final String STATE_NAME  = "STATE_NAME";
+
     /**
      * One entry per weekday, where 1 marks the day as selected. It is read from the timer in
-     * initView and written back by the save task.
+     * initView, refilled from the saved instance state after recreation and written back by the
+     * save task.
      */
     private byte[]       mWeeks;
     private TextView                   mWeeksText;
@@ -101,6 +109,33 @@
         // The wheel adapters start at 0, so the item index equals the hour or minute value itself.
         mHourProgress.setCurrentItem(mSceneTimerData.getHour());
         mMinProgress.setCurrentItem(mSceneTimerData.getMin());
+    }
+
+    /**
+     * Puts back the hour, minute, weekdays and name saved by onSaveInstanceState, so a recreated
+     * screen shows the edits made before instead of the values read from the intent. Days are
+     * copied into mWeeks by index so that it keeps its length.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state.containsKey(STATE_HOUR)) {
+            mHourProgress.setCurrentItem(state.getInt(STATE_HOUR));
+        }
+        if (state.containsKey(STATE_MIN)) {
+            mMinProgress.setCurrentItem(state.getInt(STATE_MIN));
+        }
+
+        byte[] weeks = state.getByteArray(STATE_WEEKS);
+        if (weeks != null) {
+            for (int i = 0; i < weeks.length && i < mWeeks.length; i++) {
+                mWeeks[i] = weeks[i];
+            }
+            mWeeksText.setText(getweeks(mWeeks));
+        }
+
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            mTimerNameText.setText(name);
+        }
     }
 
     private void setListener() {
@@ -177,6 +212,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The wheels and mWeeks hold edits that are not yet in mSceneTimerData; keep them so
+        // onCreate can put them back.
+        outState.putInt(STATE_HOUR, mHourProgress.getCurrentItem());
+        outState.putInt(STATE_MIN, mMinProgress.getCurrentItem());
+        outState.putByteArray(STATE_WEEKS, mWeeks);
+        outState.putString(STATE_NAME, mTimerNameText.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -224,6 +271,11 @@
         // Called after the adapters are set so that setCurrentItem falls inside each wheel's
         // range.
         initView();
+        // On recreation the earlier edits take over from the intent values. This runs before
+        // onActivityResult, so days returned by the picker still win.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
 }
